The float web page decides once, from the starting address, whether to show its toolbar. The publisher's own pages hide it and every other page shows it. After that the decision never changes. If a user follows a link from a publisher page to an outside site, the toolbar stays hidden, and the user has no back button and no title there. Going the other way, from an outside page into a publisher page, leaves a toolbar on top of a page that was meant to fill the view. The toolbar should follow whichever page is actually on screen, through links, redirects and back navigation.

Right now the toolbar's visibility is set in exactly one place. Near the end of `initWebView`, when `url` is not empty, the code calls `updateToolbarVisibility(url)` and then `loadUrl(url)`. `updateToolbarVisibility` asks `isRastarHost` about the address and sets the toolbar to `View.GONE` for the publisher's hosts and `View.VISIBLE` for anything else. Nothing calls it again. The anonymous `WebViewClient` only overrides `shouldOverrideUrlLoading`. That method hands non-http(s) schemes to other apps and returns false for http(s), so ordinary links load inside the same WebView without any further look at the toolbar.

That is the cause of the bug. The toolbar state belongs to the first page, but the WebView keeps navigating. Say the view opens on an https page on one of the publisher's hosts, and that page links to an outside help page. Today the toolbar is `GONE` at start and is still `GONE` on the help page. That matters because the toolbar holds the only back control this view offers: its left button calls `webView.goBack()` or returns to the more page. The user is stranded on a page that has no way out of its own. The reverse case is milder but still wrong. If the view starts on an outside page with the toolbar visible and the user follows a link to a publisher page, the toolbar stays on top of a page designed to hide it.

What I want is to run the same decision whenever the displayed page changes. The `WebViewClient` is the natural place, since it already sits in `initWebView` and sees every navigation. I will use three callbacks. `onPageStarted` fires as soon as a new main-frame load begins, including redirects, so the toolbar can flip before the new page paints. `doUpdateVisitedHistory` fires when the history entry changes. That covers back and forward, including the back triggered by the toolbar's own left button, and in-page history changes made by script, where `onPageStarted` may not fire. `onPageFinished` is a last sync point. There I prefer `view.getUrl()` over the callback argument, because after redirects the WebView's current address is the one that decides what is on screen.

An alternative would be to call `updateToolbarVisibility` from `shouldOverrideUrlLoading`, since that method already inspects every target. I don't want that. `shouldOverrideUrlLoading` is not called for back/forward navigation, for the first `loadUrl`, or for every redirect on every platform version. It also runs before the load is committed: a link that fails, or is handed off to another app, would flip the toolbar for a page that never appears. The page-lifecycle callbacks describe what is actually shown, which is what the toolbar should follow.

I do not want to pass every address from those callbacks straight into `updateToolbarVisibility`. During navigation the WebView reports addresses like `about:blank`, `data:` pages or error pages. `getHost` on those yields a null or empty host, `isRastarHost` answers false, and the toolbar would flash visible on a publisher page for no real reason. So I add a small filter that only lets http and https addresses through, matched case-insensitively with `Locale.US`, and leaves the toolbar alone for anything else. That needs a `java.util.Locale` import. The `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in too.

I keep `updateToolbarVisibility` itself as it is, including the initial call before `loadUrl`. That call sets the state before the first page starts, so there is no flash. It also keeps today's behaviour for odd configured addresses. `setUrl` uses `contains` rather than `startsWith` for the scheme check, so a configured address can in principle be kept without a leading scheme. Today such an address goes through `getHost`, comes back with no host, and ends up with a visible toolbar. If I routed the initial call through the new http(s) filter, that case would silently change to "leave the layout default". To avoid that, the filtered entry point is a separate private method used only by the navigation callbacks, and it applies the same host test as the unchanged `updateToolbarVisibility` once an address passes.

In the new method I also compare the wanted visibility with `toolbar.getVisibility()` and only call `setVisibility` when they differ. `onPageStarted`, `doUpdateVisitedHistory` and `onPageFinished` often fire in a row for the same page, and there is no point asking for a layout pass three times with the same value. To do that without duplicating the host test, the new method computes the target from `isRastarHost` directly and sets it only when it changes. That gives the same result as `updateToolbarVisibility` for any http(s) address.

The title is the other visible part of the toolbar that goes stale. `onReceivedTitle` in the chrome client sets it. When the user goes back to a cached page, some WebView versions do not report the title again, so the toolbar can keep showing the title of the page just left. In `onPageFinished` I read `view.getTitle()` and, if it is not empty, set it on the toolbar. This is the same `toolbar.setTitle` call the chrome client already makes, just made again at the point where the page is known to be complete. An empty title leaves whatever is there, so a page without a title does not blank the toolbar.

Some edge cases. A redirect chain that passes through a publisher host on its way to an outside page, or the other way, may toggle the toolbar once per hop. That is the honest state at each moment, and it settles on the final page through `onPageFinished`. A page that starts to load and then fails still reports `onPageStarted` with its address, so the toolbar follows the address the user asked for. That is what you want on an error page from an outside site, because the back button is needed most there. Non-web schemes are still caught in `shouldOverrideUrlLoading` and never load in the WebView, so they never reach the new code, and even if one did the filter ignores it.

All the new callbacks run on the UI thread, like the existing `onReceivedTitle`. Touching `toolbar` from them is safe, and `toolbar` is assigned in `createView` before `initWebView` runs, so it is already set when any callback fires. I still guard against a null toolbar in the new entry point, because the WebView may keep delivering callbacks for a short time during teardown.

What stays the same: `setUrl`, `getUrl`, `setHasMorePage` and `getWebView` keep their signatures and behaviour, so the construction in the window manager and the `setHasMorePage(fromMore)` call from the menu are unaffected. `getUrl` still returns the configured address, not the current one. The script interface registration, the user-agent suffix, the settings and the left-button logic are untouched. `getHost` and `isRastarHost` are not modified. They are just called more often, so the existing debug logging inside `getHost` will now appear on each navigation callback rather than only while the view is set up.

Two examples with concrete values. First, the view opens on an https page on a publisher host, then the user taps a link to an https page on an unrelated site. Today: toolbar `GONE` at start, `GONE` on the outside page, no back control. With the change: `GONE` at start, then `onPageStarted` for the outside address gets `false` from `isRastarHost` and sets `VISIBLE`. The user taps the left button, `canGoBack()` is true, `goBack()` runs, `doUpdateVisitedHistory` reports the publisher address, and the toolbar goes back to `GONE`. Second, the WebView briefly reports `about:blank` while switching pages. Today nothing looks at it. With the change the http(s) filter rejects it and the toolbar keeps its current value.

A test should pin down these transitions. One case drives a WebView from a publisher address to an outside address and asserts `VISIBLE`. Another navigates back and asserts `GONE`. A third starts on an outside address, follows a link to a publisher address, and asserts `GONE`. A fourth feeds `about:blank` and an uppercase `HTTPS://` address to the filter and checks that the first is ignored and the second is handled. Finally, a back navigation to a cached page should end with the toolbar title equal to `view.getTitle()` of that page.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class WebPageView extends BaseFloatView<WebPageView> {
     private SdkWebview webView;
@@ -141,6 +143,33 @@
                 }
                 return result;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // 开始加载新页面（包括重定向）时，按新页面的域名决定标题栏是否显示
+                syncToolbarWithPage(pageUrl);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                // 前进/后退以及页面内的 history 跳转不一定会触发 onPageStarted
+                syncToolbarWithPage(pageUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // 重定向之后以 WebView 当前的地址为准
+                String current = view.getUrl();
+                syncToolbarWithPage(!TextUtils.isEmpty(current) ? current : pageUrl);
+                // 返回到缓存页面时 onReceivedTitle 不一定会再次回调，这里补一次标题
+                String title = view.getTitle();
+                if (toolbar != null && !TextUtils.isEmpty(title)) {
+                    toolbar.setTitle(title);
+                }
+            }
         });
 
         settings.setDomStorageEnabled(true);// 设置使用DOM local storage
@@ -177,6 +206,7 @@
         };
         webView.setWebChromeClient(webChromeClient);
         if (!TextUtils.isEmpty(url)) {
+            // 初始页面先决定一次标题栏状态，之后的跳转由 WebViewClient 的回调更新
             updateToolbarVisibility(url);
             Log.i(TAG, "加载网络页面:url=" + url);
             webView.loadUrl(url);
@@ -190,6 +220,36 @@
         } else {
             toolbar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 页面跳转后同步标题栏的显示状态：自有页面隐藏标题栏，其他页面显示标题栏以便返回。
+     * 非 http(s) 的地址（如 about:blank、data:）不改变当前状态，避免跳转过程中闪烁。
+     *
+     * @param pageUrl 当前显示页面的地址
+     */
+    private void syncToolbarWithPage(String pageUrl) {
+        if (toolbar == null || !isWebUrl(pageUrl)) {
+            return;
+        }
+        int visibility = isRastarHost(pageUrl) ? View.GONE : View.VISIBLE;
+        if (toolbar.getVisibility() != visibility) {
+            toolbar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 是否为 http 或 https 地址（不区分大小写）
+     *
+     * @param pageUrl
+     * @return
+     */
+    private boolean isWebUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        String lower = pageUrl.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     private boolean isRastarHost(String url) {
